Each time an invitation response arrives, the WeChat text view is given its content twice: first with only the tappable part in place, then again once the gray and blue colours are added. The same two colour strings are also parsed again on every response, and the styled text holder is created even when the description is empty and nothing will be shown. All of this runs on the path that fills the screen. Each response should cost the view a single text update, with the wording, colours, tap behaviour and empty-description handling exactly as they are now.

The WeChat branch builds one styled string per response: the desc followed by 查看生成后的图片, with a PatientYqLinkSpan over the suffix, gray over the desc and blue over the suffix. The waste is in how that string reaches the view. wxMsg.text is assigned right after the link span is set, then the two colour spans go onto the builder, then wxMsg.text is assigned again. The first assignment is never useful, because the second replaces it before control leaves the function.

Assigning text to a TextView is the expensive step here. The view copies the styled content, and if it is already laid out it may rebuild its layout or request a new one. There is also a less obvious extra pass on the first load. A plain text assignment stores a read-only copy, and installing a movement method on a view whose text is not Spannable makes the view set its text again. So the first response leads to three text passes, and any later one on the same view to two.

Dropping the early assignment alone would leave that hidden pass in place. Moving the movement method ahead of the text would not help either, since the view would then re-set whatever old text it holds. I prefer to pass the finished builder once with TextView.BufferType.SPANNABLE and install LinkMovementMethod afterwards. The view then already holds a Spannable, so the movement method has nothing to convert, and there is one pass on the first response as well as on later ones. This needs the TextView import.

The smaller costs sit in the same lines. Color.parseColor runs on "#666666" and "#2684FF" for every response although the answers never change. Both are six-digit strings, which parseColor treats as fully opaque, so the equivalent ints are 0xFF666666 and 0xFF2684FF. Holding those as compile-time constants gives the same colours with no parsing, and the Color import is then no longer needed. The alpha byte matters: without it the text would be fully transparent.

The text itself is first joined into viewTransText and then copied into the builder. Starting the builder from linkText and appending the suffix avoids the intermediate string. It also gives the boundary directly, because the suffix starts at linkText.length, so the hand-counted 8 that appears in the span offsets can go. Creating the builder after the empty check means an empty desc no longer allocates one that is thrown away.

Take a desc of "abc". Today the joined text is 11 characters long, and 11 - 8 puts the boundary at 3: gray covers 0 to 3, link and blue cover 3 to 11. With the new lines linkStart is 3 and builder.length is 11, so the ranges are identical, but the view receives the text once. For an empty desc, phoneMsg is still updated first and the function still returns before touching wxMsg. A null desc still goes through the same "" concatenation and the same isEmpty call, so its treatment does not move.

One thing must not be disturbed: the order in which the spans are attached. The link span goes on before the blue colour span, and a clickable span usually applies its own link colour when drawn, so the later blue probably decides what the user sees. I keep the order link, gray, blue. PatientInvitationActivity passes a new collector to collect, and the constructor and emit keep their shape, so nothing changes there.

A test should pin the result for "abc": the full string, gray at 0 to 3, blue and PatientYqLinkSpan at 3 to 11, and LinkMovementMethod installed. A text watcher on wxMsg could count updates and expect one per response, including the first. A second case should send an empty desc and check that phoneMsg changes while wxMsg keeps its earlier text.

@@ -6,11 +6,11 @@
  */
 package com.selvovel.healthlittle.ui.management.Invitational
 
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import utils.ResponseUtils
 import utils.StringUtils
 import com.selvovel.healthlittle.entity.PatientYqEntity
@@ -19,6 +19,14 @@
 class PatientYqCollector(
     private val activity: PatientInvitationActivity
 ) : FlowCollector<PatientYqEntity> {
+    private companion object {
+        const val LINK_SUFFIX = "查看生成后的图片"
+
+        // Opaque #666666 and #2684FF, kept as ints so that no response has to parse them.
+        const val DESC_COLOR = 0xFF666666.toInt()
+        const val LINK_COLOR = 0xFF2684FF.toInt()
+    }
+
     override suspend fun emit(value: PatientYqEntity) {
         onYqLoaded(value)
     }
@@ -27,42 +35,41 @@
         if (ResponseUtils.code(yqInfo) == 1) {
             if (yqInfo.data != null) {
                 activity.binding.phoneMsg.text = "" + yqInfo.data.sms
-                val builder = SpannableStringBuilder()
                 val linkText = "" + yqInfo.data.desc
                 // An empty desc returns here after phoneMsg has already been set, so wxMsg keeps
                 // its previous text.
                 if (StringUtils.isEmpty(linkText)) {
                     return
                 }
-                // The appended suffix is exactly 8 characters long, so length - 8 marks where it
-                // starts; for a 3-character desc the text is 11 long, gray covers 0 to 3 and the
-                // blue link covers 3 to 11.
-                val viewTransText = "$linkText查看生成后的图片"
-                builder.append(viewTransText)
+                // The suffix starts where the desc ends; for a 3-character desc the text is 11
+                // long, gray covers 0 to 3 and the blue link covers 3 to 11.
+                val linkStart = linkText.length
+                val builder = SpannableStringBuilder(linkText).append(LINK_SUFFIX)
                 builder.setSpan(
                     PatientYqLinkSpan(activity),
-                    viewTransText.length - 8,
-                    viewTransText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                activity.binding.wxMsg.text = builder
-                builder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#666666")),
-                    0,
-                    viewTransText.length - 8,
+                    linkStart,
+                    builder.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 builder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#2684FF")),
-                    viewTransText.length - 8,
-                    viewTransText.length,
+                    ForegroundColorSpan(DESC_COLOR),
+                    0,
+                    linkStart,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                builder.setSpan(
+                    ForegroundColorSpan(LINK_COLOR),
+                    linkStart,
+                    builder.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
+                // Set the text once, with every span in place. SPANNABLE keeps the movement
+                // method below from making the view set its text a second time.
+                activity.binding.wxMsg.setText(builder, TextView.BufferType.SPANNABLE)
                 // Without LinkMovementMethod the TextView would not pass taps to the
                 // ClickableSpan.
                 activity.binding.wxMsg.movementMethod = LinkMovementMethod.getInstance()
-                activity.binding.wxMsg.text = builder
             }
         }
     }
